When a row in the point and payment history list shows only its date and default text, or a tap on it does nothing, there is no trace of why. The adapter drops records with no type, quietly uses a generic layout for types it does not know, shows unknown payment codes unchanged, ignores null lists and swallows taps that have no destination. All of this happens without a word in the log. The adapter should write short log lines for these fallback and dead-end paths. Screens and callbacks must behave exactly as they do today.

The adapter has two jobs. It builds each history row in the holder's setItem, choosing the description text, message text and click target from the record's type string, and it sends row taps to a single callback as a string map. Several paths in that logic take a fallback or end in nothing, and each one does so silently. When a row looks wrong on screen, the code leaves no clue about which path it took.

Here are the silent paths I can point to. addAll with a null list simply skips the insert, and nothing records that a page of data went missing. In setItem, a null type clears the message, removes the row's click listener and returns, so only the date and code_desc remain. A type that no case in the switch lists drops through to the generic story layout after the switch. In the cash_1 branch, a payment_type_code outside the known set is shown as it is, and a null code goes through setText with null, which leaves the message line empty. On the click side, cash_52 rows get onNoopClick, which has an empty body. onStoryOrTargetClick does nothing at all when neither story_num nor target_customer_num is positive. onStoryClick sends story_num with no check on its value.

Most of these are deliberate, and I don't want to change what they do. A null type producing a bare row is a reasonable default. Showing an unknown payment code as raw text is better than hiding it. The no-op on cash_52 is there so a recycled holder loses its previous listener. The gap is only that someone reading a device log has no idea these paths were taken. The history data comes from a server, and new type strings or payment codes can appear without the app knowing about them, so a visible hint is the practical way to notice.

For that reason I use the platform logger, android.util.Log, with a single class-level TAG constant. It needs one new import and one private static field. The holder's static click handlers can read the outer class's private static TAG directly. I keep the tag equal to the class name so filtering by it is obvious.

I thought about raising errors or adding guards instead, for example refusing to bind a null-type record or skipping the callback for a non-positive story_num. Both would change what callers and users see. onStoryClick's comment says explicitly that story_num is not checked, and the story rows may rely on the receiver to handle odd values. So onStoryClick keeps sending whatever story_num it has. It only logs a warning when the number is zero or negative, and only inside the existing callback-not-null branch, so the warning appears exactly when that value is actually dispatched. I extend the comment on that method to say so, so it does not suggest the value goes entirely unobserved.

For levels, I use warnings where the data looks wrong and debug lines for expected but noteworthy paths. An unknown payment code and a non-positive story_num being dispatched are warnings. A null list, a null type, an unlisted type, a no-op tap and a story-or-target tap with no destination are debug lines. Unlisted types are a normal part of the design, since the generic layout exists for them, so a warning there would be noise.

In addAll, the existing branch gains a debug line giving how many records were inserted, at which start index and the new total, and the null case gains an else that logs the unchanged count. The log call comes before notifyItemRangeInserted. That only affects message order, not which range is reported. For example, with 10 rows and a list of 5, the notice is still an insert at 10 with count 5, and the log reads "inserted 5 records at 10, total 15". With a null list and 10 rows, nothing is notified as before, and the log now reads "null list ignored, keeping 10 records". I leave clear alone, because it always does what it says.

In setItem, the null-type early return gets a debug line with the position before the listener is cleared. The line before the generic story layout gets a debug line with the position and the type string. I use the local type variable there. Even if it were somehow null, string concatenation would print "null" instead of throwing, so the log call cannot break binding. Because each switch case returns early, this line runs only for types the switch does not list, which is exactly the case I want to flag.

In the payment code mapping, the default case logs a warning with the raw code before showing it. The null-code else logs a debug line that the message is left empty. The text the user sees is identical in both cases: setText is still called with getPayment_type_code() exactly as before.

In onNoopClick, the empty body gets a single debug line saying the cash_52 row has no destination. The method still does nothing else, so it still only replaces a stale listener. In onStoryOrTargetClick, an else after the target branch logs both numbers when neither is positive. Those numbers are zero or negative by construction, so the line carries no real identifier. The comment above that method already says no callback is made when neither is positive, and that stays true.

Here is one example. A record with type "point_3", story_num 0, target_customer_num 0 and no story title bound at position 4 today shows code_desc and the amounts in the message line, and a tap does nothing. Afterwards it looks and behaves exactly the same. In addition, binding logs "setItem: position 4 type point_3 not listed, using story layout", and a tap logs "onStoryOrTargetClick: story_num 0 and target_customer_num 0 are not positive, tap ignored".

A second example is a cash_1 record with payment_type_code "coupon". Today the message line reads "coupon". It still does, and now a warning naming the unknown code is written during binding.

There are edge cases to keep in mind. setItem runs on every bind, including rebinding during scrolling, so these lines repeat as rows scroll. That is acceptable at debug level, and the warnings fire only for data that needs attention. None of the log lines include nicknames or positive customer numbers. I deliberately leave the profile-click handlers alone. They already dispatch whenever a callback is set, and adding the same "no callback" line to each would spread a generic guard across handlers that are not part of this problem. The callers construct the adapter, set the callback and use clear, addAll and getItemCount. None of those signatures or results change, so the offset computed from getItemCount stays the same.

Tests should confirm that behaviour is unchanged and that the logging fires. With a logger shadow, a test should check that an unlisted type still gets the story layout and a story-or-target listener, and that a single debug entry with the position and type is recorded. It should check that a null list sends no notification and logs once, and that an unknown payment code still appears verbatim in the message view alongside a warning. It should also check that tapping a cash_52 row or a zero/zero story-or-target row invokes no callback while each writes its debug line.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  */
 public final class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * Tag for the diagnostics below, which report records that fall back to default layouts or
+     * texts and taps that lead nowhere.
+     */
+    private static final String TAG = "PointHistoryAdapter";
+
     private final Activity activity;
     /**
      * Holds HistoryRecord objects. setItem casts each entry back to HistoryRecord, so only records
@@ -62,7 +69,10 @@
         int itemCount = this.items.size();
         if (list != null) {
             this.items.addAll(list);
+            Log.d(TAG, "addAll: inserted " + list.size() + " records at " + itemCount + ", total " + this.items.size());
             notifyItemRangeInserted(itemCount, list.size());
+        } else {
+            Log.d(TAG, "addAll: null list ignored, keeping " + itemCount + " records");
         }
     }
 
@@ -227,15 +237,20 @@
          * replaced and a tap does nothing.
          */
         private static final void onNoopClick(View v) {
-        }
-
-        /**
-         * Sends only story_num under the move-story key, with no check on its value.
+            Log.d(TAG, "onNoopClick: cash_52 row has no destination, tap ignored");
+        }
+
+        /**
+         * Sends only story_num under the move-story key, with no check on its value. A story_num
+         * that is not positive is still sent, but a warning is logged first.
          */
         private static final void onStoryClick(PointHistoryAdapter adapter, HistoryRecord record, View v) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(record, "$data");
             if (adapter.callback != null) {
+                if (record.getStory_num() <= 0) {
+                    Log.w(TAG, "onStoryClick: sending non-positive story_num " + record.getStory_num());
+                }
                 HashMap map = new HashMap();
                 map.put("story_num", String.valueOf(record.getStory_num()));
                 AppUtils.DalvoiceCallback adapterCallBack = adapter.callback;
@@ -268,6 +283,10 @@
                 if (callback != null) {
                     callback.dalvoiceCallBack("callback_type_move_profile", args);
                 }
+            } else {
+                Log.d(TAG, "onStoryOrTargetClick: story_num " + record.getStory_num()
+                        + " and target_customer_num " + record.getTarget_customer_num()
+                        + " are not positive, tap ignored");
             }
         }
 
@@ -286,6 +305,7 @@
             // A null type leaves only the date and code_desc shown, with the message cleared, and
             // any listener from an earlier binding is removed.
             if (record.getType() == null) {
+                Log.d(TAG, "setItem: position " + position + " has no type, showing date and code_desc only");
                 layoutView.setOnClickListener(null);
                 return;
             }
@@ -349,10 +369,12 @@
                                     messageView.setText("카드결제");
                                     break;
                                 default:
+                                    Log.w(TAG, "setItem: position " + position + " unknown payment_type_code " + paymentTypeCode + ", shown as is");
                                     messageView.setText(record.getPayment_type_code());
                                     break;
                             }
                         } else {
+                            Log.d(TAG, "setItem: position " + position + " cash_1 has no payment_type_code, message left empty");
                             messageView.setText(record.getPayment_type_code());
                         }
 
@@ -519,6 +541,7 @@
             }
 
             // Any other type: story title plus amounts, opening the story or the target profile
+            Log.d(TAG, "setItem: position " + position + " type " + type + " not listed, using story layout");
             if (record.getStory_title() != null) {
                 // Here code_desc from the start of setItem stays as the description when the title
                 // is null or empty.
